Every item layout in the lazy-list item renderer repeats the same preamble: the four argument casts, the changed-flags fold into a dirty mask, and the skip test against 0x93 and 146 with composer.x(). These sixteen identical copies mean a change to the skip rule or the flag handling must be made sixteen times, and a copy that drifts would quietly make one list behave differently. The branches should differ only in what they draw, while skipping, recomposition and exceptions stay exactly as they are today for every caller.

Today `o` switches on `classId` first. Every one of the sixteen branches, cases 0 through 14 and the default Notification branch, then opens with the same fourteen lines. They cast `itemScope` to `v.c_2`, `indexArg` and `changedArg` to `Number`, and `composerArg` to `p_2`. They fold `changed` into `dirty` through `composer.f(scope)` and `composer.d(index)`, and test `(dirty & 0x93) != 146 || !composer.x()` to decide between drawing and `composer.K()`. The comment above the switch already says the branches share the same flag handling and skip test and differ only in the element type and what they draw. Case 1 even carries a comment pointing back to the first branch for the same logic.

The weakness is maintenance, not behaviour. The flag rules carry real meaning: bits 2 and 4 for the scope, 16 and 32 for the index, and the mask 0x93 compared with 146. They are explained only once, in case 0, and copied silently into the fifteen other branches. If someone adjusts the mask in one branch and misses another, that one list skips or redraws differently from the rest, and the switch gives no hint of it. Nothing in the file checks that the copies agree.

I want the shared part to exist once, before the switch. The casts, the `dirty` computation and the skip decision all move above `switch (this.classId)`. The skip decision becomes a single boolean, `draw`, which holds exactly the current expression `(dirty & 0x93) != 146 || !composer.x()`. Each branch then keeps its own `if (draw) { ... } else { composer.K(); }` around its drawing code.

I keep the per-branch `if`/`else` instead of returning early after `composer.K()` before the switch. An early return would be tidier in principle, but it would pull every drawing body out one level of indentation. That would touch every line of every layout for no behavioural gain, and it would bury the real change. Holding the decision in one boolean gets most of the benefit: the rule lives in one place, and each branch only reads the result.

I also considered a private helper method that takes the composer, scope, index and changed value and returns the dirty mask. Each branch would still have to cast its arguments and call it, so the sixteen call sites would remain, just shorter. Hoisting the work above the switch removes the repetition outright, and it fits the fact that all sixteen branches cast the same four arguments to the same four types.

Order of effects is the main thing to get right. Currently the switch on `classId` has no side effects, so the first observable actions in any branch are the casts, then `composer.f` if `(changed & 6) == 0`, then `composer.d` if `(changed & 0x30) == 0`, then `composer.x()` only when the masked value equals 146. The `||` short-circuit guarantees that last part. Running the same statements before the switch keeps exactly that order and those conditions. `composer.x()` is still called at most once per call, and only when the mask matches.

Exceptions stay where they were. A wrong argument type still throws `ClassCastException` from the same casts, before `composer.P` or anything else that draws. A bad index still throws from `$items.get(index)` inside the drawing branch, and only when `draw` is true. The class Javadoc says the parameters are cast "inside the branch". That will no longer be literally true, so I am rewording it to say they are cast once, before the branch is chosen, with the same consequence for callers.

Here is a worked example. With `changed` 0x80, and `composer.f` and `composer.d` both returning false, the current branch gives `dirty` = 0x80 | 2 | 16 = 0x92. Masked with 0x93 that is 0x92, which equals 146, so `composer.x()` decides. If it returns true, `composer.K()` runs and nothing is read from `$items`. Under the new arrangement `dirty` is again 0x92 and `draw` is `!composer.x()`, which is false, so the branch takes its `else` and calls `composer.K()`. The outcome is the same.

A second example: `changed` 0 with `composer.f` returning true and `composer.d` returning false. Currently `dirty` becomes 4 | 16 = 0x14. Masked that is 0x10, not 146, so `composer.x()` is never called and the item is drawn. In the new code `draw` is computed from the same 0x14, short-circuits to true, and the chosen branch draws. `composer.x()` is still not called.

Scoping needs care. Each branch declares `scope`, `index`, `composer`, `changed` and `dirty` as locals inside its own braces, and Java does not allow a nested block to redeclare a local from an enclosing scope. Every one of those declarations therefore has to go from every branch, not just the flag arithmetic. The remaining branch-local names, such as `fullName` in cases 0 and 9 or `rowKey` in cases 0 and 1, stay inside their own case blocks and do not collide with anything declared above the switch.

The explanatory comments in case 0 about the scope bits, the index bits and the meaning of 0x93 and 146 move up with the code they describe. That way the only explanation sits next to the only implementation. The comment above the switch about the sixteen branches sharing the flag handling is rewritten to say that this handling now happens once. Case 1's "Same flag handling and skip test as the first branch" no longer points at anything, so it goes. Case 0's comment on its `else`, which says that path is reached only when the masked flags equal 146 and `composer.x()` returned true, remains accurate for `draw` being false and stays as it is.

Callers see no difference. The constructor, both public fields, the `g7.g` implementation and the value returned (`z_2.a` on every path) are unchanged. The existing users keep working unchanged, from `new ListItemContent(6, users)` in the admin screens to `ListItemContent(2, state.history)` and the crew and gear pair built with 0 and 1. The default branch still catches every other `classId`, negative ones included, and casts the element to `Notification` as before.

A test should pin down the composer call sequence rather than the drawing itself. With a recording composer, `changed` 0 must lead to one `f` call, one `d` call and no `x` call. `changed` 0x80 with both queries false must lead to exactly one `x` call, followed by `K` when it returns true and by the branch's `P` key when it returns false. `changed` 0x86, where the scope bits are already set, must skip `f` entirely. Passing a `String` as `composerArg` must throw `ClassCastException` before any `P` call, for a numbered layout and for the default branch alike.

The result is a switch whose cases contain only what differs between layouts: which model type is read from `$items`, which group key is opened, and what gets drawn. The recomposition contract is defined once, above them. A later change to that contract will touch one place, and every list backed by this class will keep behaving the same.

@@ -67,9 +67,9 @@
 import app.layout.s_2;
 
 /**
- * Every parameter of o is cast inside the branch, so callers must pass a v.c_2 scope, a Number
- * index, a p_2 composer and a Number flags value, or a ClassCastException is thrown before
- * anything is drawn.
+ * Every parameter of o is cast once, before the branch is chosen, so callers must pass a v.c_2
+ * scope, a Number index, a p_2 composer and a Number flags value, or a ClassCastException is
+ * thrown before anything is drawn.
  */
 public final class ListItemContent extends h7.l_2 implements g7.g {
     /**
@@ -96,34 +96,37 @@
         // Every branch returns this same value, whether it drew the item or took the composer.K()
         // path.
         Object unit = z_2.a;
-        // All sixteen branches share the same flag handling and skip test, and differ only in the
-        // element type and what they draw.
+        // The arguments are cast, the flags folded and the skip test settled once here, before
+        // the branch is chosen. The sixteen branches below differ only in the element type and
+        // what they draw, and each one reads the shared draw decision.
+        v.c_2 scope = (v.c_2) itemScope;
+        int index = ((Number) indexArg).intValue();
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // When the bits worth 2 and 4 of changed are both clear, the scope bits are filled from
+        // composer.f(scope): 4 if it returns true, 2 otherwise. If either bit is already set, the
+        // caller's bits are kept unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index works the same way in the bits worth 16 and 32: composer.d(index) returning
+        // true adds 32, returning false adds 16. This query is skipped when changed already
+        // carries either bit.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps the bits worth 1, 2, 16 and 128. Equality with 146 (2+16+128) needs
+        // scope bit 2, index bit 16, bit 128 supplied by changed, and bit 1 clear. Example:
+        // changed 0x80 with both queries false gives dirty 0x92, so composer.x() decides. Changed
+        // 0 gives 0x12, which never matches, so the item is always drawn. composer.x() is called
+        // at most once, and only when the masked flags equal 146.
+        boolean draw = (dirty & 0x93) != 146 || !composer.x();
         switch (this.classId) {
             case 0: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the bits worth 2 and 4 of changed are both clear, the scope bits are filled
-                // from composer.f(scope): 4 if it returns true, 2 otherwise. If either bit is
-                // already set, the caller's bits are kept unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index works the same way in the bits worth 16 and 32: composer.d(index)
-                // returning true adds 32, returning false adds 16. This query is skipped when
-                // changed already carries either bit.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps the bits worth 1, 2, 16 and 128. Equality with 146 (2+16+128)
-                // needs scope bit 2, index bit 16, bit 128 supplied by changed, and bit 1 clear.
-                // Example: changed 0x80 with both queries false gives dirty 0x92, so composer.x()
-                // decides. Changed 0 gives 0x12, which never matches, so the item is always drawn.
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to ProjectMember, so this branch needs a list of
                     // ProjectMember.
                     ProjectMember projectMember = (ProjectMember) this.$items.get(index);
@@ -224,21 +227,7 @@
                 return unit;
             }
             case 1: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Same flag handling and skip test as the first branch.
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to ProjectGearItem.
                     ProjectGearItem projectGearItem = (ProjectGearItem) this.$items.get(index);
                     composer.P(-1062259921);
@@ -299,20 +288,7 @@
                 return unit;
             }
             case 2: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The PixelsEntry goes to CardContent with 0 as its first argument and is
                     // wrapped by ItemContainer. The AvailabilityDay (7), Referral (8),
                     // SupportTicket (10) and TeamMember (11) branches follow the same pattern with
@@ -327,20 +303,7 @@
                 return unit;
             }
             case 3: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The Challenge is passed whole to ScreenHelpers.ChallengeContent with flag 0,
                     // and no fields are read here.
                     Challenge challenge = (Challenge) this.$items.get(index);
@@ -353,20 +316,7 @@
                 return unit;
             }
             case 4: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The PixelsReward goes to ScreenHelpers.PixelsRewardContent, following the
                     // same shape as the challenge branch.
                     PixelsReward reward = (PixelsReward) this.$items.get(index);
@@ -379,20 +329,7 @@
                 return unit;
             }
             case 5: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The Quest is passed to ScreenHelpers.QuestContent with flag 0.
                     Quest quest = (Quest) this.$items.get(index);
                     composer.P(-1882591184);
@@ -404,20 +341,7 @@
                 return unit;
             }
             case 6: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     AdminUser adminUser = (AdminUser) this.$items.get(index);
                     composer.P(791353802);
                     String fullName2 = adminUser.getFullName();
@@ -437,20 +361,7 @@
                 return unit;
             }
             case 7: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to AvailabilityDay and handed to CardContent with 7.
                     AvailabilityDay record = (AvailabilityDay) this.$items.get(index);
                     composer.P(1117642139);
@@ -462,20 +373,7 @@
                 return unit;
             }
             case 8: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     Bundle bundle = (Bundle) this.$items.get(index);
                     composer.P(-250747661);
                     // The price is the plain sum of every BundleItem price. An empty bundle gives
@@ -499,20 +397,7 @@
                 return unit;
             }
             case 9: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     CoMember coMember = (CoMember) this.$items.get(index);
                     composer.P(456840602);
                     MiniCreator creator = coMember.getCreator();
@@ -537,20 +422,7 @@
                 return unit;
             }
             case 10: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     MarketListing marketListing = (MarketListing) this.$items.get(index);
                     composer.P(-117884983);
                     // Unlike the card branches, this one skips ItemContainer. r1_2.b gets a
@@ -564,20 +436,7 @@
                 return unit;
             }
             case 11: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to Referral and handed to CardContent with 8.
                     Referral referral = (Referral) this.$items.get(index);
                     composer.P(-1283077841);
@@ -589,20 +448,7 @@
                 return unit;
             }
             case 12: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to SupportTicket and handed to CardContent with 10.
                     SupportTicket ticket = (SupportTicket) this.$items.get(index);
                     composer.P(-189126749);
@@ -614,20 +460,7 @@
                 return unit;
             }
             case 13: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // The element is cast to TeamMember and handed to CardContent with 11.
                     TeamMember teamMember = (TeamMember) this.$items.get(index);
                     composer.P(1950653442);
@@ -639,20 +472,7 @@
                 return unit;
             }
             case 14: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     LeaderboardRow leaderboardRow = (LeaderboardRow) this.$items.get(index);
                     composer.P(-1950374885);
                     // The rank is index + 1, so the first row shows 1. No sorting happens here, so
@@ -665,20 +485,7 @@
                 return unit;
             }
             default: {
-                v.c_2 scope = (v.c_2) itemScope;
-                int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !composer.x()) {
+                if (draw) {
                     // Every classId outside 0 to 14 lands here, so this list must hold
                     // Notification elements, which are passed whole to NotificationItem.
                     Notification notification = (Notification) this.$items.get(index);
